The photo picker sometimes leaves the user with a selection other than the one they tapped, and nothing says so. With four photos selected, tapping a fifth does nothing. When the images are reloaded, selected photos missing from the new list vanish from the selection without a trace. The picker's state should let the screen tell these two cases apart, including how many photos were lost, and let the screen mark the message as seen. The message should survive a reload and go away once the user changes the selection. Which photos end up selected must not change.

The selection can differ from what the user asked for in two places, and both keep quiet about it. In toggleSelected, the innermost else branch assigns selectedPhotos back to itself when canAddPhoto is false, and the comment there openly calls this a silent refusal. In merge, a filter keeps only the URIs that the new image list contains, and the result goes straight into the new state. In neither case does anything record that it happened.

The cause is that the state holds only the outcome, never the reason. A screen that observes selectedPhotos sees no change at all after a refused tap, so it has nothing to react to. After a reload it sees a smaller set, but it can't tell that apart from the user removing photos. It could compare old and new sets itself, but the knowledge already sits in this class at the moment the decision is made, so this is where I want to record it.

I add one nullable piece of Compose state beside selectedPhotos, typed as a small sealed interface with two cases. LimitReached carries nothing. PhotosUnavailable carries a count, because a message about lost photos is much more useful with the number. I keep message texts out of this class: it says what happened, and the wording belongs to the screen. Two separate booleans would be the cheaper alternative, but they would allow both to be set at once and would leave the count homeless.

The life of a notice needs a clear rule. It disappears when the user changes the selection, meaning a successful add, a removal or clearSelectedPhotos, and it also disappears when the screen dismisses it. That rule has a pleasant consequence. Once a merge has dropped something from a selection capped at four, there is room again, so the user must add a photo successfully before hitting the cap. That add clears the earlier notice, so a refused tap does not overwrite a report about lost photos that is still pending.

A worked case for the cap: the selection is a, b, c, d and the user taps e. Under the present lines contains is false, canAddPhoto is false, and the set is assigned to itself, so the result is a, b, c, d and no other trace. Under the new lines the set is still a, b, c, d, but selectionNotice becomes LimitReached. If the user then taps b, the set becomes a, c, d exactly as it does today, and the notice goes back to null.

A worked case for reloading: the selection is a, b, c and the new image list contains only a and c. Today the merged state has a, c and nothing more. With the new lines it has the same a, c, and selectionNotice is PhotosUnavailable with count 1. If the notice is still pending when another reload loses c, the selection is a and the count is 2, since the user has not yet been told about either photo.

Merging builds a new state object, so the notice has to be passed on explicitly or every reload would wipe it. When nothing is dropped, the pending notice carries over unchanged, which is right for both cases: a full selection is still full, and an unread report of lost photos is still unread. When something is dropped while LimitReached is pending, the selection is no longer full, so PhotosUnavailable replaces it.

In merge I split the selection with partition rather than filtering and then subtracting sizes. It reads selectedPhotos once, so the kept photos and the dropped count always describe the same set, even if a tap lands while the merge is running. The kept list goes through toSet, just as the filtered list does now, so the surviving photos keep their order.

The constructor needs a way to receive the carried notice. The previews construct this state directly, so the new parameter comes last and defaults to null, which leaves that call compiling and meaning what it means today. The initial load still hands out the same state type. The header comment lists which properties are Compose state and which calls trigger recomposition, so it has to mention the new one too.

One behaviour to keep in mind: the state compares values structurally, so a second refused tap while LimitReached is still set does not trigger another recomposition. A screen that wants to show the message again calls dismissSelectionNotice once it has shown it, and the next refused tap then registers as a change. The screen still has to be taught to display the notice; until then the picker looks the same as before.

Tests should pin down the selection and the notice together. A fifth tap leaves the four photos alone and reports the limit; removing one of them clears it. A merge that loses one of three photos keeps the other two in order with a count of 1, a second lossy merge adds to that count, and a merge that loses nothing keeps whatever was pending. Dismissing must null the notice without touching selectedPhotos, and clearing must empty both.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo picker's state: the image set, the directory being browsed and up to four
- * selected photo URIs. selectedPhotos and currentDirectory are Compose state, so toggleSelected,
- * clearSelectedPhotos and changeDirectory trigger recomposition. The companion's InitialLoad
+ * selected photo URIs. selectedPhotos, selectionNotice and currentDirectory are Compose state, so
+ * toggleSelected, clearSelectedPhotos, dismissSelectionNotice and changeDirectory trigger
+ * recomposition. selectionNotice reports refused and lost photos. The companion's InitialLoad
  * queries the images and the recent-photos directory. It then builds a fresh state, or merges the
  * previous one so the selection carries over.
  */
@@ -18,13 +19,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Tells why the selection is not what the user's taps alone would make it.
+ */
+internal sealed interface PhotoPickerSelectionNotice {
+    /** The last tap tried to add a photo to a full selection and changed nothing. */
+    object LimitReached : PhotoPickerSelectionNotice
+
+    /** Reloading dropped [count] selected photos that the new image list does not contain. */
+    data class PhotosUnavailable(val count: Int) : PhotoPickerSelectionNotice
+}
+
 internal class PhotoPickerScaffoldState(
     val allImages: PhotoPickerImageFiles,
     private val defaultDirectory: String,
     selectedPhotos: Set<Uri>,
     currentDirectory: String,
+    selectionNotice: PhotoPickerSelectionNotice? = null,
 ) {
     var selectedPhotos: Set<Uri> by mutableStateOf(selectedPhotos)
+        private set
+    /**
+     * Null when there is nothing to report. Cleared once the user changes the selection.
+     */
+    var selectionNotice: PhotoPickerSelectionNotice? by mutableStateOf(selectionNotice)
         private set
     var currentDirectory: String by mutableStateOf(currentDirectory)
         private set
@@ -39,7 +57,15 @@
         this.currentDirectory = directory ?: defaultDirectory
     }
 
+    /**
+     * To be called when the notice has been shown. The selection stays as it is.
+     */
+    fun dismissSelectionNotice() {
+        selectionNotice = null
+    }
+
     fun clearSelectedPhotos() {
+        selectionNotice = null
         selectedPhotos = setOf()
     }
 
@@ -54,26 +80,40 @@
         val newCurrentDirectory = directoryList.firstOrNull { it == currentDirectory } ?: defaultDirectory
         // Drops selected URIs that the new image list does not contain, so the selection never
         // points outside allImages.
-        val filteredSelectedPhotos = selectedPhotos.filter { imageList.contains(it) }.toSet()
+        val (keptPhotos, droppedPhotos) = selectedPhotos.partition { imageList.contains(it) }
+        // Photos lost in an earlier reload still count while their notice is pending.
+        val pendingNotice = selectionNotice
+        val newSelectionNotice = if (droppedPhotos.isEmpty()) {
+            pendingNotice
+        } else {
+            val pendingCount =
+                (pendingNotice as? PhotoPickerSelectionNotice.PhotosUnavailable)?.count ?: 0
+            PhotoPickerSelectionNotice.PhotosUnavailable(count = pendingCount + droppedPhotos.size)
+        }
 
         return PhotoPickerScaffoldState(
             allImages = imageList,
             defaultDirectory = defaultDirectory,
-            selectedPhotos = filteredSelectedPhotos,
+            selectedPhotos = keptPhotos.toSet(),
             currentDirectory = newCurrentDirectory,
+            selectionNotice = newSelectionNotice,
         )
     }
 
     fun toggleSelected(uri: Uri) {
-        selectedPhotos = if (selectedPhotos.contains(uri)) {
-            selectedPhotos - uri
-        } else {
-            // At the cap, adding is refused silently: with four selected, toggling a fifth URI
-            // leaves the set unchanged, while toggling a selected one still removes it.
-            if (canAddPhoto) {
-                selectedPhotos + uri
-            } else {
-                selectedPhotos
+        when {
+            selectedPhotos.contains(uri) -> {
+                selectedPhotos = selectedPhotos - uri
+                selectionNotice = null
+            }
+            canAddPhoto -> {
+                selectedPhotos = selectedPhotos + uri
+                selectionNotice = null
+            }
+            // At the cap, adding is refused: with four selected, toggling a fifth URI leaves the
+            // set unchanged and raises a notice, while toggling a selected one still removes it.
+            else -> {
+                selectionNotice = PhotoPickerSelectionNotice.LimitReached
             }
         }
     }
